On the listening transcript screen, the submit button is disabled only while the call that starts the submission runs, so it can be tapped again before any result arrives. The back dialog meanwhile still says that the data will not be uploaded.

The button should stay disabled and dimmed until the submission is rejected or the screen closes after success. If no result comes within ten seconds, it should become usable again and a toast should say so. While a submission is pending, the back dialog and its logged confirm event should say that the data is being submitted. Otherwise both keep their current wording.

The weakness is in `submit`. It sets `view.isEnabled = false`, calls `presenter?.submit()`, and sets `view.isEnabled = true` on the next line. The existing comment says as much: the button comes back as soon as that call returns. The outcome, however, reaches the screen through separate callbacks, `submitSuccess` and `showNotReachedMinScoreMsg`.

A click handler runs on the main thread, and so does this whole method. While `presenter?.submit()` is on the stack, no other tap can be dispatched, so disabling the button for exactly that period blocks nothing. The request itself probably runs asynchronously, which means that the time that needs protection begins when the method returns. That is the moment at which the button is enabled again.

Take a request that needs three seconds, with a second tap one second after the first. Under the present lines `view.isEnabled` is already `true` at that point, so the second tap calls `presenter?.submit()` again. Under the new lines `submitting` is `true` and the button is disabled, so the second tap does nothing and the presenter is called once. When `submitSuccess` arrives at three seconds, the screen shows its toast, posts its two events and finishes as it does now.

The same missing state makes the back dialog wrong. `onBackPressed` always builds "退出后，$name数据不上传". With the name "作业" the user reads "退出后，作业数据不上传" even when the request has already left. With a pending state the text becomes "作业正在上交，退出后将不再等待上交结果", which promises nothing about the upload itself. When nothing is pending, the old sentence is still correct and stays as it is.

I considered blocking back while a submission is pending, and I prefer not to. A slow connection would then trap the user on the screen. Changing the wording keeps the way out and removes the false statement. The confirm branch also logs "作业数据不上传", so that event needs a second wording for the pending case, or the event log would contradict what the user was told.

The dialog can stay open while the state changes underneath it. If the listener read the state at the moment of the tap, the logged event could disagree with the sentence on the screen. I therefore read `submitting` once, before the dialog is built, and use that value for both the text and the event.

The simplest repair would be to delete the line that enables the button and to enable it again in the callbacks. The rejection callback is easy, but I know only two outcomes from these lines: success and a score below the minimum. A network failure is probably reported by some other route, or perhaps not to this screen at all. Without a fallback, one such failure would leave the button dead until the screen is reopened.

For that reason the wait has a limit of 10000 milliseconds. When it runs out, the button is usable again and a toast says that no result has arrived and that submitting again is possible. The cost is that a failure which happens quickly still keeps the button disabled for the rest of the ten seconds. If the presenter turns out to have a failure callback on this view, ending the wait there would be a good follow-up. The limit also means that a request slower than ten seconds can still be sent twice, which is far narrower than today's gap.

The order inside `submit` matters. The minimum score check may well be done locally, in which case `showNotReachedMinScoreMsg` can run before `submit` on the presenter returns. If the wait started after the call, that rejection would end a wait that did not exist yet, and the button would then be disabled for ten seconds with nothing pending. Starting the wait first makes an immediate rejection and a delayed one behave alike. The presenter is also resolved before the wait starts, so a null presenter still leads to no action and leaves the button enabled.

Success is deliberately not handled like rejection. Enabling the button in `submitSuccess` would open a short period, while the screen is closing, in which another tap could send the transcript again. So success only stops the timer and keeps the button disabled. It sets `isEnabled` to `false` explicitly, because a success that arrives after the limit finds the button already enabled. The toast, the order of `FinishBean` and `RefreshHomeEvent`, and the call to `finish()` do not change.

The timer is a `Runnable` posted on the button itself, so it needs no handler of its own. It refers to the activity, and without cleanup it could show its toast after the user has left. `onDestroy` therefore removes it before the player is released. Only one timer can be pending at a time, since `submit` returns early while `submitting` is true and `endSubmitWait` always removes the callback.

A button that ignores taps for several seconds should look different, so it is drawn at an alpha of 0.5 during the wait and at 1 afterwards. This assumes that the layout does not give the button another alpha, which I should check. I should also confirm that the view passed to `submit` is the one with the id `submitTv`, because the wait starts on the parameter and ends on the view found by that id.

Nothing changes for the code that opens this screen. `HearExamProcessPresenter` and `HearExamCommonPrepareAct` both call `open` with a context and a configuration, and that call keeps its signature. All the new state is private to the activity. The class comment does need new wording, because it describes back only as closing without upload.

A test should use a presenter whose `submit` does nothing and tap the button twice: exactly one call should be recorded, and the button should be disabled. Calling `showNotReachedMinScoreMsg` should enable it again, both after `submit` returns and from inside it. Advancing the main looper by ten seconds without a result should enable it too, while destroying the activity earlier should leave no toast. Finally, the back dialog should be checked in both states, along with the event logged on confirm.

@@ -3,10 +3,12 @@
  * AccessConfiguration into the intent, and initView passes it to presenter.initData. The presenter
  * then calls back with the title and scores, one of four header styles, and the question list,
  * which QuestionsWrapperView builds into views. The wrapper's callbacks restyle the first question
- * and append a bottom view. Submitting goes through the presenter; on success the screen posts
- * FinishBean and RefreshHomeEvent and closes. Back asks for confirmation before closing without
- * upload. The collapsing app bar fades the bottom image as it scrolls, and the shared
- * MediaPlayerHelper player is paused in onPause and released in onDestroy.
+ * and append a bottom view. Submitting goes through the presenter, and the submit button stays
+ * disabled until a result arrives or a time limit passes; on success the screen posts FinishBean
+ * and RefreshHomeEvent and closes. Back asks for confirmation before closing, and the text says
+ * whether the data is not uploaded or is already being submitted. The collapsing app bar fades the
+ * bottom image as it scrolls, and the shared MediaPlayerHelper player is paused in onPause and
+ * released in onDestroy.
  */
 package com.xh.subject.view.impl
 
@@ -56,6 +58,17 @@
         private const val TAGS = "HearExamReportSubmitAct"
 
         /**
+         * How long the submit button waits for a result before it can be used again. Without this
+         * limit, a failure that is not reported to this screen would leave the button disabled.
+         */
+        private const val SUBMIT_WAIT_MILLIS = 10000L
+
+        /**
+         * Alpha of the submit button while it waits for a result.
+         */
+        private const val SUBMIT_WAIT_ALPHA = 0.5f
+
+        /**
          * The config is stored under the "config" key, which initView reads back with the same
          * helper.
          */
@@ -189,6 +202,12 @@
      * 提交成功
      */
     override fun submitSuccess() {
+        // Only the timer is stopped here. The button stays disabled while the screen closes, so a
+        // late tap cannot send the same transcript again. It is disabled explicitly because the
+        // wait may have run out before this result arrived.
+        val submitTv = findViewById<TextView>(R.id.submitTv)
+        submitTv.removeCallbacks(submitWaitExpired)
+        submitTv.isEnabled = false
         MessageHelper.showToast("上交成功")
         // Both events are posted before finish, so listeners elsewhere can close their screens and
         // refresh the home data.
@@ -198,6 +217,8 @@
     }
 
     override fun showNotReachedMinScoreMsg() {
+        // The submission was rejected and the screen stays open, so the button is usable again.
+        endSubmitWait()
         MessageHelper.showToast("未达到最低上交分数，不能上交")
     }
 
@@ -234,10 +255,18 @@
 
     override fun onBackPressed() {
         val name = getName()
+        // The state is read once, so the logged event matches the text that was shown even if the
+        // submission ends while the dialog is open.
+        val leavingWhileSubmitting = submitting
+        val message = if (leavingWhileSubmitting) {
+            "$name" + "正在上交，退出后将不再等待上交结果"
+        } else {
+            "退出后，$name" + "数据不上传"
+        }
         // super is not called, so back never closes the screen directly. Cancel only dismisses the
-        // dialog and logs an event. Confirm posts RefreshHomeEvent, logs, and finishes without
-        // submitting anything.
-        TipDialogHelper.showNoTitleDialog(this, "退出后，$name" + "数据不上传", null, null, object : XHAlertDialog.DialogActionListener {
+        // dialog and logs an event. Confirm posts RefreshHomeEvent, logs, and finishes. It does not
+        // submit anything, and it does not itself stop a submission that is already running.
+        TipDialogHelper.showNoTitleDialog(this, message, null, null, object : XHAlertDialog.DialogActionListener {
             override fun onNegativeAction(dialog: Dialog) {
                 dialog.dismiss()
                 UserEventUtil.customEvent(msg = "成绩单-返回提示框,点击取消")
@@ -246,7 +275,11 @@
             override fun onPositiveAction(dialog: Dialog) {
                 dialog.dismiss()
                 EventBus.getDefault().post(RefreshHomeEvent())
-                UserEventUtil.customEvent(msg = "成绩单-返回提示框,点击确认,作业数据不上传")
+                if (leavingWhileSubmitting) {
+                    UserEventUtil.customEvent(msg = "成绩单-返回提示框,点击确认,作业正在上交")
+                } else {
+                    UserEventUtil.customEvent(msg = "成绩单-返回提示框,点击确认,作业数据不上传")
+                }
 
                 finish()
             }
@@ -257,14 +290,54 @@
     }
 
     /**
+     * True from the tap on the submit button until the submission is rejected or the wait runs
+     * out. A success does not reset it, because the screen is closing then.
+     */
+    private var submitting = false
+
+    /**
+     * Runs when no result has arrived in time: the button becomes usable again and the user is
+     * told that another try is possible.
+     */
+    private val submitWaitExpired = Runnable {
+        endSubmitWait()
+        MessageHelper.showToast("暂未收到上交结果，可重新上交")
+    }
+
+    /**
      * 提交内容
      */
     private fun submit(view: View) {
-        // The button is disabled only while presenter.submit runs and is re-enabled as soon as
-        // that call returns.
-        view.isEnabled = false
-        presenter?.submit()
-        view.isEnabled = true
+        if (submitting) {
+            return
+        }
+        val submitPresenter = presenter ?: return
+        // The wait starts before the call, because the presenter may report a rejection before
+        // submit returns, and that rejection has to end the wait.
+        startSubmitWait(view)
+        submitPresenter.submit()
+    }
+
+    /**
+     * Disables and dims the submit button and starts the timer that limits the wait.
+     */
+    private fun startSubmitWait(submitView: View) {
+        submitting = true
+        submitView.isEnabled = false
+        submitView.alpha = SUBMIT_WAIT_ALPHA
+        submitView.postDelayed(submitWaitExpired, SUBMIT_WAIT_MILLIS)
+    }
+
+    /**
+     * Stops the timer and makes the submit button usable again. Calling it when nothing is pending
+     * is harmless.
+     */
+    private fun endSubmitWait() {
+        submitting = false
+        val submitTv = findViewById<TextView>(R.id.submitTv)
+        submitTv.removeCallbacks(submitWaitExpired)
+        submitTv.isEnabled = true
+        submitTv.alpha = 1f
     }
 
 
@@ -304,6 +377,8 @@
     }
 
     override fun onDestroy() {
+        // The timer refers to this screen, so it must not fire after the screen is gone.
+        findViewById<TextView>(R.id.submitTv)?.removeCallbacks(submitWaitExpired)
         // The player is released before super.onDestroy runs.
         MediaPlayerHelper.newInstance(this)?.releasePlayer()
         super.onDestroy()
